When a photo in the gesture view is zoomed or panned, a screen position such as a tap no longer matches the same spot on the photo at its fitted size. Let callers turn a position in the view into that unzoomed position, so they need not redo the matrix arithmetic themselves.

Drawing goes through canvas.concat(gestureController.getMatrix()) before super.onDraw, so whatever the parent paints at some point appears wherever that matrix sends it. The only thing onDraw offers in return is the forward matrix, handed to matrixChangedListener on each draw. The controller passes the raw MotionEvent to the tap listener, so a tap arrives as a screen position. A caller that wants the matching spot on the unzoomed picture has to keep the last matrix from the callback and invert it.

I want the view to answer that directly, because it is the place where the matrix is applied. The method takes x and y, inverts the matrix onDraw concatenates, and returns a new PointF. I prefer this to changing what the tap listener receives: TagFriendInPhotoActivity implements that interface, and its callback must keep getting the same event. Plain floats also suit positions that do not come from a touch. PointF needs an import; Matrix is already there.

Take a matrix that scales by 2 and translates by (-100, -50). The parent's point (200, 150) is drawn at (300, 250). A tap there is reported today as (300, 250), with nothing to convert it; the new method returns (200, 150) for it. With an identity matrix, (300, 250) comes back as it is. The result is in the view's own coordinates before zoom, not in bitmap pixels, since the parent probably does its own fitting inside super.onDraw. The comment has to say so, or callers will misread it.

A matrix scaled to zero has no inverse. Matrix.invert then returns false, and I return the given position rather than null, so callers need no extra check. The method asks for the matrix outside a draw, so it still has to be checked that getMatrix does not advance an animation when called. A test should pin the scaled and translated case, the identity case and the non-invertible one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -101,6 +102,22 @@
     canvas.restoreToCount(saveCount);
   }
 
+  /**
+   * Maps a position in this view, such as that of a tap, to where the same spot of the content
+   * lies without zoom or pan. The result is in view coordinates, not in bitmap pixels.
+   */
+  public PointF mapToUnzoomed(float viewX, float viewY) {
+    // onDraw applies this matrix to the content, so its inverse leads back from the screen.
+    Matrix inverse = new Matrix();
+    if (!gestureController.getMatrix().invert(inverse)) {
+      // A matrix without an inverse gives no way back; keep the position as it is.
+      return new PointF(viewX, viewY);
+    }
+    float[] point = { viewX, viewY };
+    inverse.mapPoints(point);
+    return new PointF(point[0], point[1]);
+  }
+
   public interface GestureImageViewListener {
 
     void onViewTapped(boolean isZoomed, MotionEvent motionEvent);
